An index decides how each column value is written into a key in two places, once for full row keys and once for partial lookup keys. The two must agree exactly or lookups miss rows. Preparing an index against a table that lacks one of its columns also leaves the index half set up. Later keys can then silently take the wrong column's value.

Give the encoding rule one home, and make a failed preparation leave the index's key setup as it was. Key text must stay identical, and the column-not-found error must not change.

What matters most here is that two methods produce the same text for the same value. makeKey builds a key from a row, and getPartialKey builds pieces of a key from whatever a criterion knows. Both look at columnLengths for the column, call SkyDbUtilities.zeroPad when the length is above zero, and call SkyDbEncoding.encodeDataToString with true otherwise. The branches agree today, but only because someone has written the same choice twice.

If one copy drifts, nothing fails loudly. A partial key is presumably compared with keys that makeKey has produced, so a difference in padding or escaping shows up as rows that are not found. I want the choice between padding and escaping to exist once, so that a change to it reaches both methods or neither.

The second weakness is in prepare. It assigns fresh arrays to columnIndexes and columnLengths first, and only then walks the columns and looks each one up in the table. When getColumnIndex returns a negative number it throws COLUMN_NOT_FOUND, and by then the old arrays are gone. The new ones hold zeros wherever the loop has not yet been, and zero is a legitimate row position as well as the marker for variable length.

Take an index on "missing" and "code", in that order, where "code" sits at row position 2 and is a type 2 column of length 4. The loop runs from the end, so it records position 2 and length 4 for "code" and then throws on "missing". The index is left with positions 0 and 2 and lengths 0 and 4. If a caller survives the exception and calls makeKey on a row with "x" at position 0 and "7" at position 2, I expect something like "~x~0007~". The value from position 0 poses as the missing column, and nothing signals it.

With the setup built aside and assigned only at the end, the same failure leaves the index with whatever it has before the call. If it has never been prepared, that is an empty array, and makeKey stops with an ArrayIndexOutOfBoundsException at the first column instead of returning a plausible wrong key. That is what an unprepared index with columns does today as well, since columnIndexes starts empty, so I am not inventing a new kind of failure.

If the index has been prepared successfully before, the earlier setup survives. Say an index on "name" has position 1 recorded, and it is prepared again against a table that has no "name". Today it ends up reading position 0, whereas afterwards it still reads position 1. It cannot become right for a table that lacks the column, but it stays consistent with the last table it has been prepared for, and the exception still tells the caller what is wrong.

Both problems share a root: the position and the length of a column belong together, yet they live in two arrays that are replaced separately. So I put them into one small immutable object per column, KeyPart, and give that object the encoding rule. Then there is one array, keyParts, running parallel to columns, and one reference to assign when preparation succeeds.

A lighter option is a private helper taking a value and an array position, plus local arrays in prepare. It would work, but prepare would still finish with two assignments, and anything running between them would see new positions with old lengths. Replacing a single reference removes that state. I could go further and fold the column names into the same object, but names change without a table at hand, while positions and lengths only make sense once there is one, so I leave columns alone.

I keep the type test in prepare, because the column object is at hand there and the comment about type 2 already explains it. KeyPart only receives a position and a length, with 0 meaning variable length. The test inside encode stays "greater than zero", so a type 2 column that reports length 0 still goes through the escaping path, just as it does now. Tightening that would alter key text, which is off limits because stored keys probably depend on it.

KeyPart needs two ways in. getPartialKey already holds the value from the criterion and only wants it encoded, whereas makeKey holds a row and wants the value fetched from the right position first. So encodeFrom reads the row at rowIndex and hands the result to encode. The null check in getPartialKey stays where it is, since an unknown value must remain null there. makeKey passes on whatever the row returns, as it does today, so I add no opinion about null row values.

Copying needs care. The deep path in makeCopy duplicates both arrays of numbers, and now it duplicates the one array of parts. The parts themselves can be shared, because both their fields are final and nothing can change one copy through the other. The comment on the shallow clone speaks of three arrays, which would become false, so I correct it along with the one above the fields.

I do not want to oversell the threading side. The single assignment means prepare no longer publishes a half-filled pair before its loop runs, but the field is not volatile, and I make no promise about when another thread sees the new array. prepare also takes no lock today, and I leave that as it is. Whether any caller prepares an index while others use it still has to be checked, and this work does not depend on the answer.

Callers should need no attention. I know the database class calls setObjectId and prepare on an index and builds keys for old and new rows with makeKey, and all of those signatures stay put. The exception from prepare keeps its code, its message key and its two arguments. The only thing a caller could notice is the state of the index after a failed prepare, and I doubt that anyone relies on the zeros.

For tests, I would pin the key text first: one fixed and one variable column, with makeKey and the complete form from getPartialKey giving equal strings, including a value that contains '~'. Next comes the failure: prepare an index successfully, prepare it against a table without one of the columns, expect the exception, and check that makeKey still returns the earlier key for the same row. A third case does the same on a fresh index and expects makeKey to throw instead of returning a string. Finally, a deep copy of a prepared index should produce the same key as its source, even after the source is prepared against a table with a different column order.

@@ -11,12 +11,11 @@
     private int         objectId;
     private String      name;
     /**
-     * columns, columnIndexes and columnLengths are parallel arrays. Only prepare fills the last
-     * two, so prepare must run after columns change and before makeKey or getPartialKey.
+     * keyParts runs parallel to columns. Only prepare fills it, so prepare must run after columns
+     * change and before makeKey or getPartialKey. The array is replaced as a whole, never altered.
      */
     private String      columns[] = new String[0];
-    private int         columnIndexes[] = new int[0];
-    private int         columnLengths[] = new int[0];
+    private KeyPart     keyParts[] = new KeyPart[0];
     private boolean     unique;
     /**
      * The lock guards replacement of the column array. Readers take the reference without locking.
@@ -198,6 +197,66 @@
     
     
     /**
+     * This class describes how one indexed column contributes to a key: where
+     * its value sits in a row, and how that value is written.  Instances never
+     * change, so copies of an index may share them.
+     */
+    private static final class KeyPart
+    {
+        private final int   rowIndex;
+        /**
+         * fixedLength is 0 for a variable length column.
+         */
+        private final int   fixedLength;
+        
+        
+        /**
+         * Constructs the key part of one column.
+         *
+         * @param a_RowIndex Position of the column in a row
+         * @param a_FixedLength Length of a fixed length column, otherwise 0
+         */
+        KeyPart(int a_RowIndex, int a_FixedLength)
+        {
+            rowIndex = a_RowIndex;
+            fixedLength = a_FixedLength;
+        }
+        
+        
+        /**
+         * Encode a column value as it appears in a key.  Full and partial keys
+         * must both use this method, or they will not match each other.
+         *
+         * @param a_Value Column value
+         *
+         * @return Encoded value, without separators
+         */
+        String encode(String a_Value)
+        {
+            // Fixed-length values are zero-padded. Variable values are escaped with the tilde
+            // flag so that a '~' in the data cannot be read as a separator.
+            if (fixedLength > 0) {
+                return SkyDbUtilities.zeroPad(a_Value, fixedLength);
+            }
+            return SkyDbEncoding.encodeDataToString(a_Value, true);
+        }
+        
+        
+        /**
+         * Encode the value that a row holds for this column.
+         *
+         * @param a_Row Row to read
+         *
+         * @return Encoded value, without separators
+         */
+        String encodeFrom(SkyDbRow a_Row)
+        {
+            return encode(a_Row.getValue(rowIndex));
+        }
+    }
+    
+    
+    /**
      * Create a partial key.  This is done by testing each column on the 
      * encapsulated index to see if its value is known.  Known values are
      * added into the partial key.
@@ -219,16 +278,7 @@
         for (int iter = end; iter -- > start; ) {
             knownValue = a_Criterion.getKnownValue(columns[iter]);
             if (knownValue != null) {
-                // Fixed-length values are zero-padded. Variable values are escaped with the tilde
-                // flag so that a '~' in the data cannot be read as a separator.
-                if (columnLengths[iter] > 0) {
-                    // Fixed length
-                    knownValue = SkyDbUtilities.zeroPad(knownValue, columnLengths[iter]);
-                }
-                else {
-                    // Variable length
-                    knownValue = SkyDbEncoding.encodeDataToString(knownValue, true);
-                }
+                knownValue = keyParts[iter].encode(knownValue);
                 knownEntries++;
             }
             columnValue_Array[iter] = knownValue;
@@ -314,15 +364,7 @@
         key.append('~');
         String value;
         for (int iter = 0; iter < columns.length; iter++) {
-            value = a_Row.getValue(columnIndexes[iter]);
-            if (columnLengths[iter] > 0) {
-                // Fixed length
-                value = SkyDbUtilities.zeroPad(value, columnLengths[iter]);
-            }
-            else {
-                // Encode value
-                value = SkyDbEncoding.encodeDataToString(value, true);
-            }
+            value = keyParts[iter].encodeFrom(a_Row);
             key.append(value);
             key.append('~');
         }
@@ -345,29 +387,24 @@
     final void prepare(SkyDbTable a_Table)
         throws SkyDbException
     {
-        columnIndexes = new int[columns.length];
-        columnLengths = new int[columns.length];
+        // The parts are built aside and only assigned once every column has been found.
+        KeyPart parts[] = new KeyPart[columns.length];
         int columnIndex;
         SkyDbColumn column;
         for (int iter = columns.length; iter -- > 0; ) {
             columnIndex = a_Table.getColumnIndex(columns[iter]);
-            // An unknown column stops preparation. The two arrays have already been replaced and
-            // may be only partly filled.
+            // An unknown column stops preparation and leaves the previous key parts in place.
             if (columnIndex < 0) {
                 throw new SkyDbException(SkyDbException.COLUMN_NOT_FOUND, 
                                          "!ECSSDK_MSGFMT_SKYDB_COLUMN_NOT_FOUND",
                                          columns[iter], a_Table.getName());
             }
             column = a_Table.getColumnAt(columnIndex);
-            columnIndexes[iter] = columnIndex;
             // Type 2 columns are fixed length
-            if (column.getType() == 2) {
-                columnLengths[iter] = column.getLength();
-            }
-            else {
-                columnLengths[iter] = 0;
-            }
-        }
+            parts[iter] = new KeyPart(columnIndex,
+                                      column.getType() == 2 ? column.getLength() : 0);
+        }
+        keyParts = parts;
     }
     
     
@@ -409,8 +446,8 @@
         // Make a copy
         SkyDbIndex copy;
         try {
-            // clone is shallow. Without the deep flag, the copy shares the lock and all three
-            // arrays with this index.
+            // clone is shallow. Without the deep flag, the copy shares the lock and both arrays
+            // with this index.
             copy = (SkyDbIndex)clone();
         }
         catch (CloneNotSupportedException exception_) {
@@ -422,10 +459,9 @@
             copy.lock = new Object();
             copy.columns = new String[columns.length];
             System.arraycopy(columns, 0, copy.columns, 0, columns.length);
-            copy.columnIndexes = new int[columnIndexes.length];
-            System.arraycopy(columnIndexes, 0, copy.columnIndexes, 0, columnIndexes.length);
-            copy.columnLengths = new int[columnLengths.length];
-            System.arraycopy(columnLengths, 0, copy.columnLengths, 0, columnLengths.length);
+            // The parts themselves never change, so copying the array is enough.
+            copy.keyParts = new KeyPart[keyParts.length];
+            System.arraycopy(keyParts, 0, copy.keyParts, 0, keyParts.length);
         }
         return copy;
     }
